Tapping the remove icon on a picked participant can drop the wrong contact. Each row remembers the index it was bound at, so after an earlier participant is removed and the RecyclerView is told only about that one row, the rows behind it still use their old indices. The tap then removes the next contact, or fails past the end of the list. The adapter also hands removals only to two hard-coded activities, so no other owner can use it. Taps should always remove the contact shown on the tapped row, and whoever owns the adapter should be able to receive removal requests directly. The two existing screens must keep working unchanged.

Right now `onBindViewHolder` installs a click listener on `holder.selected` that closes over the `final int position` it was bound with. When the icon is tapped, it reads `participantsLis.get(position)` and passes that contact to `remove` on whichever of `NewGroupActivity` or `AddParticipantsActivity` is current. The comment above the listener already admits the weakness: the index is right only until the list changes without a rebind.

This really happens with this adapter. `delete(long)` removes by index and sends no notification, and its comment tells the caller to notify afterwards. If a caller answers with a precise row notification such as a single-item removal, which is probably the natural thing after deleting one index, RecyclerView shifts the remaining rows on screen without rebinding them. Their listeners still hold the old positions.

Take a list of three contacts, A, B and C. Bound positions are 0, 1 and 2. The user taps A, the owner deletes index 0 and notifies that one row. The list is now B, C. Under the present lines, tapping B's icon reads `participantsLis.get(1)`, which is C, so C is removed while B stays. Tapping C's icon reads `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for B's row and 1 for C's row, so the contact shown on the row is the one removed.

For that to work, `holder` has to be reachable from the anonymous listener, so the parameter becomes `final ContactViewHolder holder`. The `position` parameter stays as it is and is still used for the picture and the name. I also reject two cases at tap time. The first is `RecyclerView.NO_POSITION`, which is reported for a row that is being removed or whose position is pending. The second is an index at or beyond `participantsLis.size()`, which can happen if the owner has already shortened the list but not notified yet. In both cases the tap does nothing rather than removing a guessed contact or throwing. In the normal case, where the owner notifies right after deleting, the adapter position and the list agree.

I considered forcing a full rebind on every removal, but `delete` does not notify and the comment says the caller owns that step. Changing it would alter what callers get and could produce double notifications. Looking up the position at tap time fixes the problem no matter how the caller notifies, so `delete` and its comment stay as they are.

The second part is who receives the request. Today the adapter reaches into `application.getCurrentActivity()` and casts to two concrete activity classes. That ties a reusable list widget to two screens, and a tap on any other screen is silently ignored. I add a small nested callback interface, `OnParticipantRemoveListener` with one method taking the `Contact`. An owner can pass it through a new three-argument constructor or set it later with a setter. When a listener is set, it gets the request. When none is set, the adapter falls back to exactly today's lookup of the current activity. So the existing two-argument constructor, which both activities call with their selected contacts and the base context, keeps its behaviour.

The dispatch moves into a private `requestRemove(Contact)` so the click handler only resolves the row and picks the contact. Inside it I read `getCurrentActivity()` once into an `Object` and test that with `instanceof`, instead of calling it up to three times as the current handler does. Assigning to `Object` makes no assumption about the declared return type, and the casts to the two activity classes are as valid from `Object` as they are now. The fallback order stays the same: `NewGroupActivity` first, then `AddParticipantsActivity`, otherwise nothing.

I keep the interface deliberately narrow. The adapter does not remove from the list itself in response to a tap. The list belongs to the caller, as the header says, and the activities' `remove` methods probably update more state than this list. The interface's comment says the receiver removes the contact and notifies the RecyclerView, which matches the contract `delete` already states. I name the interface because owners must implement it by that name.

Comments need mending in two places. The class header says removal works only when one of the two activities is current. That is now true only when no listener is set, so the header must describe both routes. The comment above the click listener claims the bound position is kept, and that becomes false. It has to say instead that the position is looked up when tapped. The comment on `delete` about the caller notifying stays true. The new field gets a short comment saying that null means the current activity is asked.

The other unused-looking members stay alone. `selectedItems`, `selectionAction` and the position-based `getItemId` have nothing to do with this. Someone may still rely on them, and rewiring stable ids would be a separate decision. The `onViewRecycled` reset is untouched too.

A test should pin down the three-contact case. Bind all rows, remove index 0 through `delete`, notify a single removed row, then tap the row showing B. The request must carry B, not C, and tapping C's row must carry C without an exception. Two more cases are worth checking. With a listener set, the current activity's `remove` is never called, and the listener receives exactly one call per tap. With no listener and a current activity that is neither of the two, a tap does nothing. Finally, a tap delivered while the holder reports `NO_POSITION` must produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants picked so far in a horizontal RecyclerView, each with a picture and a
- * name. Tapping a participant's selected icon asks the current activity to remove that contact.
- * This works only when NewGroupActivity or AddParticipantsActivity is current; on any other screen
- * the tap does nothing. The list belongs to the caller and is read in place.
+ * name. Tapping a participant's selected icon asks for the contact shown on that row to be removed.
+ * The owner can register an OnParticipantRemoveListener to receive this request; without one the
+ * request goes to the current activity, which works only when NewGroupActivity or
+ * AddParticipantsActivity is current, and on any other screen the tap does nothing. The list
+ * belongs to the caller and is read in place.
  */
 package net.meltetro.util;
 
@@ -30,6 +32,10 @@
     private ArrayList<Contact> participantsLis = new ArrayList<Contact>();
     private XunApplication application;
     private boolean selectionAction = false;
+    /**
+     * Receives removal requests; when null, the current activity is asked instead.
+     */
+    private OnParticipantRemoveListener removeListener;
     public SparseBooleanArray selectedItems;
     Context context;
 
@@ -40,6 +46,16 @@
      this.selectedItems = new SparseBooleanArray();
  }
 
+ public HorizontalViewAdapter(ArrayList<Contact> participantsLis, Context context,
+                              OnParticipantRemoveListener removeListener){
+     this(participantsLis, context);
+     this.removeListener = removeListener;
+ }
+
+ public void setOnParticipantRemoveListener(OnParticipantRemoveListener removeListener){
+     this.removeListener = removeListener;
+ }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -48,30 +64,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         // No label view and no name are passed, so only the picture is drawn.
         General.displayPersonalPicture(context,application.getScreenDensity(),null,
                 holder.userPic, participantsLis.get(position).getImage(), null, null,
                 null);
         holder.userName.setText(participantsLis.get(position).getName());
 
-        // The listener keeps the bound position and removes whatever contact is at that index when
-        // tapped; that is the bound contact only until the list changes without a rebind.
+        // The listener looks up the row's current position when tapped, so it removes the contact
+        // shown on that row even after earlier rows were removed and notified without a rebind.
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(application.getCurrentActivity() instanceof NewGroupActivity){
-                    ((NewGroupActivity)application.getCurrentActivity()).remove(participantsLis.get(position));
-                }else if(application.getCurrentActivity() instanceof AddParticipantsActivity){
-                    ((AddParticipantsActivity)application.getCurrentActivity()).remove(participantsLis.get(position));
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= participantsLis.size()){
+                    return;
                 }
-
+                requestRemove(participantsLis.get(current));
             }
         });
     }
     @Override
     public int getItemCount() {
         return participantsLis.size();
+    }
+
+    /**
+     * Passes a removal request for the contact to the listener, or else to the current activity
+     * when it is NewGroupActivity or AddParticipantsActivity; on any other screen nothing happens.
+     */
+    private void requestRemove(Contact contact){
+        if(removeListener != null){
+            removeListener.onParticipantRemove(contact);
+            return;
+        }
+        Object current = application.getCurrentActivity();
+        if(current instanceof NewGroupActivity){
+            ((NewGroupActivity)current).remove(contact);
+        }else if(current instanceof AddParticipantsActivity){
+            ((AddParticipantsActivity)current).remove(contact);
+        }
     }
 
     @Override
@@ -90,6 +122,14 @@
         // The row id is the position.
         return position;
     }
+    /**
+     * Receives taps on a participant's selected icon. The adapter does not change the list itself;
+     * the receiver removes the contact and notifies the RecyclerView.
+     */
+    public interface OnParticipantRemoveListener {
+        void onParticipantRemove(Contact contact);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder{
         ImageView userPic;
         TextView userName;
